The paper actions do not check the details they act on. A paper with no id or no fee still starts a subscription. A visitor is even sent through login first, and the confirm dialog then shows "null" or nothing where the tariff belongs. An issue with no send id still opens the detail screen, and back issues open for a paper with no id. A stored subscribe command without its cmd part is still sent. Each of these should stop before anything opens or is sent, and the user should see the usual "load failed, try again" toast.

Every public method here takes the paper's details as plain strings and passes them on unchecked. `startSubscribe` checks only whether the user is a visitor. It then either launches LoginActivity with the id, name and fee as extras or calls `subscribeNow`. `subscribeNow` builds its confirmation text by concatenating `fee` between the tariff and per-month strings. `reviewOldNews`, `readNow` and `checkModel` put the ids into intents and start activities. None of them looks at whether those values are null or empty.

The details come from list rows and detail screens, probably from maps filled from server data, so a missing field arrives as null or "". Take a visitor tapping subscribe on a row whose tariff is absent, so `fee` is null. Today they are sent to log in. When the calling screen resumes on RESULT_OK, they get a dialog whose message reads the tariff string, then "null", then the per-month string. If they confirm, the subscription goes through for a price they never saw. Or take `readNow` with `sendId` equal to "". Today NewsMineDetailActivity starts with an empty sendId and probably loads nothing. The user lands on a blank issue page with no explanation.

There is one more gap inside the confirm button. It refuses a command map that is null or lacks "longCode", but it casts `command.get("cmd")` to a String and hands it to `message.sendMessage` even when that is null. A command missing its body is just as unusable as one missing its number. So that condition should also reject a null "cmd", using the same toast it already shows.

I want one small private check that takes the required values as varargs. If any is null or blank after trimming, it shows the toast and returns true. Each public method then begins with an early return. I reuse `R.string.error_load_failed_try_again` because it is already the message for a failed command lookup, and it fits the case of a paper loaded incompletely. I considered a separate message per case, such as "no issue yet" for a missing send id. That would need new string resources or more hard-coded Chinese literals, and the single existing `"取消"` literal is not a pattern worth growing. I also considered checking only inside the shared `issue` builder. But that method returns an Intent and cannot stop `startActivity` on its own, so the check belongs in the callers.

The required values per method are these. `startSubscribe` and `subscribeNow` need `businessId` and `fee`: the id finds the command, and the fee is what the user confirms. `reviewOldNews` needs `businessId`. `readNow` and `checkModel` need `businessId` and `sendId`. `name` stays optional, because a missing name only spoils the title and does not send the user anywhere wrong. `sendType` stays optional too, since I cannot tell from here that the detail screen depends on it. A blank `fee` counts as missing because the dialog would otherwise show the tariff with no amount. If some paper were probably free with an empty fee, it would now be refused. A free paper should still carry "0", which passes.

`startSubscribe` checks before the login branch, so a visitor is not sent through login only to fail afterwards. `subscribeNow` repeats the check because it is also called directly by the main screen. When the paper is complete, the value passes `startSubscribe` and is checked again harmlessly, with no second toast. The doc comments of both subscribe methods gain a sentence about refusing such papers, so they stay true.

After the change, the visitor with a null fee sees the toast on the first tap, and no login screen or dialog appears. `readNow` with sendId "" shows the toast, and no activity starts. A complete paper takes exactly the paths it takes today, with the same extras and the same request code.

Tests should cover several cases. A null or whitespace-only `businessId` on each public method starts no activity. A null `fee` on `startSubscribe` launches no LoginActivity even for a visitor. An empty `sendId` stops both `readNow` and `checkModel`. A command map with "longCode" but no "cmd" never reaches `sendMessage`. Fully populated values still produce the current intents.

@@ -35,10 +35,14 @@
 	}
 
 	/**
+	 * A paper without an id or a fee is refused with a toast, before any login.
 	 * A visitor is sent to LoginActivity for a result; the screen that asked resumes the
 	 * subscription on RESULT_OK. A user goes straight to subscribeNow.
 	 */
 	public void startSubscribe(String businessId, String fee, String name) {
+		if (missing(businessId, fee)) {
+			return;
+		}
 		if (new GetInfo(activity).isUnidentification()) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra(IntentConstants.from_where, "otherActivity");
@@ -51,8 +55,14 @@
 		}
 	}
 
-	/** Asks to confirm the paper and its fee, then sends its subscribe command (cmd to longCode). */
+	/**
+	 * Asks to confirm the paper and its fee, then sends its subscribe command (cmd to longCode).
+	 * A paper without an id or a fee, or a command without both parts, is refused with a toast.
+	 */
 	public void subscribeNow(final String businessId, String fee, String name) {
+		if (missing(businessId, fee)) {
+			return;
+		}
 		// A page of MainActivity has no window of its own, so the dialog goes on its host.
 		Activity host = activity.getParent() != null ? activity.getParent() : activity;
 		PopupDialogBuider builder = new PopupDialogBuider(host);
@@ -64,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> command = new SubsMsg(activity).findSubsMsg(businessId);
-				if (command == null || command.get("longCode") == null) {
+				if (command == null || command.get("longCode") == null || command.get("cmd") == null) {
 					Toast.makeText(activity, R.string.error_load_failed_try_again, Toast.LENGTH_SHORT).show();
 				} else {
 					message.sendMessage((String) command.get("longCode"), (String) command.get("cmd"));
@@ -80,20 +90,40 @@
 	}
 
 	public void reviewOldNews(String businessId, String name) {
+		if (missing(businessId)) {
+			return;
+		}
 		Intent intent = new Intent(activity, OldNewsActivity.class);
 		intent.putExtra("businessId", businessId);
 		intent.putExtra("name", name);
 		activity.startActivity(intent);
 	}
 
-	/** Opens the paper's issue as subscribed. */
+	/** Opens the paper's issue as subscribed, unless the paper or the issue id is missing. */
 	public void readNow(String businessId, String sendId, String sendType, String name) {
+		if (missing(businessId, sendId)) {
+			return;
+		}
 		activity.startActivity(issue(businessId, sendId, sendType, name).putExtra("subType", "1"));
 	}
 
 	/** Opens the paper's issue as a sample: not subscribed, with its fee, so it offers subscribing. */
 	public void checkModel(String businessId, String sendId, String sendType, String name, String fee) {
+		if (missing(businessId, sendId)) {
+			return;
+		}
 		activity.startActivity(issue(businessId, sendId, sendType, name).putExtra("subType", "0").putExtra("fee", fee));
+	}
+
+	/** True, after a toast, when one of the paper's details is null or blank; nothing is opened or sent then. */
+	private boolean missing(String... values) {
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				Toast.makeText(activity, R.string.error_load_failed_try_again, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Intent issue(String businessId, String sendId, String sendType, String name) {
